The security list only ever shows the first phone number of each entry: everything after the first slash in the stored phone field is dropped. Some entries carry several numbers, and users cannot see them in the list. Please add an opt-in way for the screen to show every number of an entry in the row's call text, with a configurable separator. The current first-number display should stay the default. Also, a row whose entry has no phone number should show an empty call text. Today a recycled row can keep the number from the entry it showed before.

getView reads the raw phone field from SecurityInfo and splits it on "/". When the result is non-empty, it puts phoneArray[0] into holder.callText. Any other numbers in the field never reach the screen. An entry stored as "400-1/400-2" always shows "400-1". Nothing in the adapter lets the activity that owns it choose otherwise. SecurityActivity holds a SecurityAdapter in a field, so a setter on the adapter gives that activity a natural place to switch the behaviour.

The same block has a second weakness that belongs to this task. callText is set only inside the two nested checks. If getSecurityPhone() returns null, or the field is made only of slashes so that split returns an empty array, callText is never touched. Rows are recycled through the ViewHolder stored as the tag. A recycled row then keeps the number of whatever entry it displayed last, which is wrong data rather than just missing data. Since I am reworking how the call text is built, every path should end with a definite value, and "no number" should become an empty string.

I will move the text-building into a small private helper that takes the raw phone string and returns what the call view should display. getView then has one unconditional setText on callText. That setText is what fixes the stale-row problem: the helper returns "" for null input and for an empty split, so the view is always overwritten. Keeping the splitting rules in one method also gives a single place to test them, apart from any inflation or view lookup.

The option is a boolean field that defaults to false, plus a separator string that defaults to " / ". Each has a public setter and getter. With the default the helper returns phoneArray[0] exactly as today, including the case where that first element is empty, such as "/400-1". Any caller that never touches the option gets the same row text it gets now, except in the no-number cases above. I considered a constructor argument instead. Adding a parameter to the existing constructor would break the current call site, and an overload would duplicate the super call for little gain. A setter leaves the constructor alone.

When the option is on, the helper walks the split array. It trims each piece, skips pieces that are empty after trimming, and joins the rest with the separator. Skipping empties matters because doubled or leading slashes are plausible in hand-entered data. "400-1//400-2" splits into "400-1", "", "400-2", and a naive join would print "400-1 /  / 400-2". Trimming handles fields written as "400-1 / 400-2", so the separator is not doubled with stray spaces. The separator setter maps null to an empty string, so the join never appends the literal text "null".

Here are some inputs under the present lines and the new ones. "400-1/400-2" shows "400-1" today and with the option off. With the option on it shows "400-1 / 400-2". "/400-1" shows "" today and "" with the option off, because element zero is empty. With the option on it shows "400-1". A null phone field leaves callText unchanged today, so a recycled row may show a previous entry's number. Under the new lines it shows "" in both modes. "///" splits to an empty array, so today callText is again untouched; under the new lines it shows "". A trailing slash, as in "400-1/", gives the single element "400-1" because Java's split drops trailing empty strings. It displays "400-1" in both modes.

The old phoneArray != null test goes away. String.split never returns null, so that condition was always true, and the helper only needs to check the length. The explanatory comment about the slash split and the empty-array case moves to the helper, and I reword it to cover both modes.

Changing the option does not refresh rows that are already on screen. The setters only store the value, and the next getView calls pick it up. The adapter is probably a BaseAdapter underneath, so the activity can call notifyDataSetChanged after toggling. I will say in the setter's comment that a refresh is needed rather than call a method this file does not already use. Multiple numbers may wrap the call text onto more lines. How that looks depends on the row layout's settings for callText, which probably still needs checking on a device. I am not changing setViewsProperty or any layout parameters for this.

Two comments become false and need mending. The file header says what the adapter binds and should mention that the call text shows the first number by default or all numbers on request. The comment in getView says the row shows "the first phone number", and it should now say the phone number or numbers.

A test of the helper should pin down several cases. Default mode must return element zero unchanged, including the empty first element for "/400-1". All mode must join trimmed, non-empty pieces with the configured separator, and a null separator must join with nothing between the numbers. Null input and all-slash input must give the empty string in both modes. At the row level, a test should bind an entry with a number and then bind a recycled view to an entry with a null phone field, and check that callText ends up empty rather than keeping the old number.

The helper reads the two new fields directly, and the holder handling in getView does not change. The security and phone views are set as before.

@@ -1,5 +1,7 @@
 /*
  * Binds a list of SecurityInfo records to rows of the "securityitem_layout" layout for a ListView.
+ * The call text shows the first phone number of each record by default, or every number of the
+ * record when the owner turns that option on.
  * getView inflates a row once, looks up its child views by id name through the base adapter's view
  * map, and caches them in a ViewHolder stored as the row's tag, so recycled rows reuse that
  * holder. setViewsProperty then sets font sizes and layout sizes from Utility constants through
@@ -29,6 +31,15 @@
      */
     private ViewHolder holder = null;
 
+    /**
+     * When true, every phone number of a security is shown in the call text rather than only the
+     * first one. Off by default.
+     */
+    private boolean showAllPhones = false;
+
+    /** Text placed between phone numbers when all of them are shown. */
+    private String phoneSeparator = " / ";
+
     class ViewHolder
     {
         TextView call,security,phone,callText;
@@ -37,6 +48,31 @@
     public SecurityAdapter(Context context, List<?> list, ListView lv)
     {
         super(context, list, lv);
+    }
+
+    /**
+     * Chooses whether rows show all phone numbers of a security or only the first one. Rows that
+     * are already on screen change only after the list is refreshed.
+     */
+    public void setShowAllPhones(boolean showAllPhones)
+    {
+        this.showAllPhones = showAllPhones;
+    }
+
+    public boolean isShowAllPhones()
+    {
+        return showAllPhones;
+    }
+
+    /** Sets the text placed between phone numbers when all of them are shown. */
+    public void setPhoneSeparator(String phoneSeparator)
+    {
+        this.phoneSeparator = phoneSeparator == null ? "" : phoneSeparator;
+    }
+
+    public String getPhoneSeparator()
+    {
+        return phoneSeparator;
     }
 
     @Override
@@ -84,21 +120,51 @@
                 holder = (ViewHolder) convertView.getTag();
             }
         }catch(Exception e){}
-        // The row shows three values: the security field, the first phone number, and the security
-        // name placed in the phone view.
+        // The row shows three values: the security field, the phone number or numbers, and the
+        // security name placed in the phone view.
         SecurityInfo securityInfo = (SecurityInfo)items.get(position);
         holder.security.setText(securityInfo.getSecurity());
-        String phoneStr = securityInfo.getSecurityPhone();
-        if(phoneStr != null){
-            // Only the part before the first slash is shown, so "400-1/400-2" gives "400-1". A
-            // string made only of slashes splits to an empty array, and the length check skips
-            // that case.
-            String[] phoneArray = phoneStr.split("/");
-            if(phoneArray != null && phoneArray.length > 0){
-                holder.callText.setText(phoneArray[0]);
-            }
-        }
+        holder.callText.setText(formatPhones(securityInfo.getSecurityPhone()));
         holder.phone.setText(securityInfo.getSecurityName());
         return convertView;
     }
+
+    /**
+     * Builds the call text from the raw phone field, whose numbers are separated by slashes.
+     * By default only the part before the first slash is shown, so "400-1/400-2" gives "400-1".
+     * When all phones are shown, the trimmed non-empty parts are joined with the separator.
+     * A null field, or one made only of slashes (which splits to an empty array), gives an
+     * empty string so that a recycled row never keeps an earlier number.
+     */
+    private String formatPhones(String phoneStr)
+    {
+        if (phoneStr == null)
+        {
+            return "";
+        }
+        String[] phoneArray = phoneStr.split("/");
+        if (phoneArray.length == 0)
+        {
+            return "";
+        }
+        if (!showAllPhones)
+        {
+            return phoneArray[0];
+        }
+        StringBuilder builder = new StringBuilder();
+        for (String phone : phoneArray)
+        {
+            String trimmed = phone.trim();
+            if (trimmed.length() == 0)
+            {
+                continue;
+            }
+            if (builder.length() > 0)
+            {
+                builder.append(phoneSeparator);
+            }
+            builder.append(trimmed);
+        }
+        return builder.toString();
+    }
 }
